Preselecting the device's language only works when a listed locale is exactly the bare language code. An entry such as "zh-TW" never matches a Chinese device, so nothing is preselected. Recognise such entries, preferring the device's own country, and leave existing matches as they are.

fetchPrimaryLanguageAndShow filters Utils.rawLanguageList by comparing language.locale with systemLang.language, ignoring case. The right-hand side is only ever a language code, so an entry that also carries a region cannot be equal to it. Java's Locale has a second trap: depending on the runtime, getLanguage reports Hebrew as "iw" or "he", so a listed "he" can miss on a Hebrew device. In both cases langList is empty and languageMap receives no value.

I keep the existing comparison as the first step and only look further when it finds nothing. Trying the full device tag first would be shorter to explain, but a list holding both "en" and "en-US" would then start to give US devices a different entry than today. For the second step I parse each listed locale with Locale.forLanguageTag rather than cutting the string at the hyphen. Parsing separates language, script and region, and it normalises the old and new codes the same way as the device locale. Tags with an underscore are not valid for that parser, so I replace the underscore with a hyphen first.

Take a device set to zh-TW and a list whose only Chinese entries are "zh-CN" and "zh-TW", in that order. Today "zh" equals neither and nothing is posted. With the fallback both entries parse to language "zh", and "zh-TW" wins because its country is also "TW". On a zh-HK device neither country fits, so the first entry, "zh-CN", is posted. A device set to en-US with a plain "en" entry still gets "en" from the first step.

InviteAdditionalNoteFragment calls this function with its activity and needs no change, though it can now receive a language where none arrived before. I still have to check which tag forms the list really uses. Tests should pin down the precedence of the bare code, the country preference, the first-entry fallback, and that an unlisted language still posts nothing.

@@ -79,11 +79,28 @@
                 val langList = Utils.rawLanguageList.filter { language ->
                     language.locale.equals(systemLang.language, ignoreCase = true)
                 }
-                (if(langList.isNotEmpty()) langList.first() else null)?.also { languageMapObj ->
+                // Entries with a region, such as "zh-TW", never equal the bare code, so they are
+                // only tried when the comparison above finds nothing.
+                (langList.firstOrNull() ?: findByParsedLocale(systemLang))?.also { languageMapObj ->
                     languageMap.postValue(languageMapObj)
                 }
             }
         }
+    }
+
+    /**
+     * Compares parsed locales, which ignores region and script and treats old and new codes of one
+     * language, such as "iw" and "he", as equal. An entry for the device's country is preferred.
+     */
+    private fun findByParsedLocale(systemLang: Locale): LanguageMap? {
+        val candidates = Utils.rawLanguageList
+            .map { language ->
+                language to Locale.forLanguageTag(language.locale.orEmpty().replace('_', '-'))
+            }
+            .filter { (_, locale) -> locale.language == systemLang.language }
+        val match = candidates.firstOrNull { (_, locale) -> locale.country == systemLang.country }
+            ?: candidates.firstOrNull()
+        return match?.first
     }
 
     fun getSourceAndTargetLanguages() {
